The member sheet repeats itself in ways that make it easy to break. The test that decides whether a group member is in the call is written twice, once negated, and the two groups of rows each spell out the same name and photo lookup. The request that rings an absent member is also built in the middle of the list layout, so the layout is hard to follow. Please state each of these once and keep the layout readable. Rows, their order, the log text and the request sent must all stay as they are.

MemberListView derives two lists from groupMembers. notInCallMembers keeps every entry for which participantTokens.contains(it) is false, and inCallMembers keeps every entry for which the same call is true. The two predicates have to remain exact opposites, because otherwise a member could show up in both sections or in neither. Today only a comment says that the two filters use the same test, and nothing in the code enforces it.

The rows have a similar problem. Both items blocks call MemberItem with NameResolver.getContactNameFromNumberOrEmail(number) as the name and NameResolver.getProfilePhoto(number) with an empty-string fallback as the picture. The only real differences are the isConnected value and the ring action, which only the absent rows supply. A change to how a member is presented, such as another fallback for a missing photo, would have to be made twice, and a missed copy would make one member look different depending on which section it is in.

The third difficulty is the onRingAgain lambda of the absent rows. It logs the click, reads the e2e flag, group id and groupCallId from CallSessionWebRTC, fills in a WsRingUserAgainRequest and passes it to ImMessageSender. All of this sits deep inside the list content, so someone reading the layout has to get through request construction to find where the row ends. That work depends on nothing from composition except the member's number, so it can live in an ordinary function.

For the split I use the standard library's partition with the positive test. It evaluates the predicate once per element and returns a pair whose first list holds the matches and whose second list holds the rest. Destructuring the pair as inCallMembers and notInCallMembers puts each list under its existing name. The order of the names matters here: swapping them would compile without complaint and put every member in the wrong section.

As an example, suppose participants prints as "[P(id=123, name=A)]" and groupMembers is "123", "12", "456". The tokens include "123" but neither "12" nor "456". The present filters give inCallMembers as "123" and notInCallMembers as "12", "456". With partition, the first list is "123" and the second is "12", "456", so the result is identical. Both filter and partition keep the source order, and a number that occurs twice in groupMembers occurs twice in the same list either way.

I leave participantTokens alone. Matching members against the text form of participants is fragile, but replacing it means comparing against a real field of the participant type, and that could change who counts as connected. That is a behavioural decision and does not belong in a cleanup. Turning the tokens into a set would also be harmless, but it has nothing to do with the repetition.

For the rows, the obvious step is a small composable that takes a number and wraps MemberItem. I decide against it because of recomposition. A composable whose parameters are all stable and unchanged can be skipped, so a wrapper taking only the number and the flag could stop calling NameResolver when the sheet recomposes, and a name or photo that has become available in the meantime might not appear. Whether NameResolver's answers really change over time would have to be checked, but there is no need to take the risk.

Instead, I make memberItems an extension on LazyListScope. It calls items itself and resolves the name and photo inside the item content, which is where the lookups happen now, so they run under the same conditions. It also absorbs both items calls rather than just their bodies. The cost is one import for LazyListScope. The function is private, so it adds nothing to what other files can call.

memberItems takes onRingAgain as a function of the number, with an empty default. The in-call section omits it and passes isConnected = true, so those rows still show no ring icon and the default is never invoked from them. The absent section passes isConnected = false and a trailing lambda. Each row wraps that lambda with its own number, so a click on the row for "456" calls the handler with "456", just as the captured variable does now. An empty list adds no rows, as before.

The request moves to a private ringMemberAgain function that takes the number. It still reads CallSessionWebRTC when it is called, so the e2e flag and group id belong to the session at the moment of the click, not to the one present when the row was composed. For a click on "456" while the group id converts to 7, both versions send a request with toUser "456" and groupdId 7. I carry the statements over in their present order, including the groupCallId read. Its value is unused, but I would want to check that the getter has no side effect before dropping it.

The log call stays in the lambda at the call site, because its message names MemberListView and logger is a local there. It still runs before anything is read from the session, so a click is logged even if toLong then fails on a group id that is not numeric. That failure propagates out of the click handler exactly as it does today. The comments need care as well: the one describing two filters becomes false, the photo fallback is now explained at memberItems, and the explanation of when the session is read belongs with ringMemberAgain.

A test should pin down the split and the click. With the example above, the sheet should show the row for "123" above the "Not in call" header and the rows for "12" and "456" below it, in that order, with a ring icon on the last two only. When every member is connected, the header should be absent. Clicking the icon for "456" should send exactly one request, carrying that number together with the current group's id and e2e flag. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -77,6 +78,43 @@
     )
 }
 
+/**
+ * Adds one MemberItem row per number, in list order. The name and photo are resolved inside the
+ * item content, so they are looked up whenever a row is composed; a missing photo becomes an
+ * empty string.
+ */
+private fun LazyListScope.memberItems(
+    numbers: List<String>,
+    isConnected: Boolean,
+    onRingAgain: (String) -> Unit = {}
+) {
+    items(numbers) { number ->
+        MemberItem(
+            name = NameResolver.getContactNameFromNumberOrEmail(number),
+            picture = NameResolver.getProfilePhoto(number)?:"",
+            isConnected = isConnected,
+            onRingAgain = { onRingAgain(number) }
+        )
+    }
+}
+
+/**
+ * Asks the server to ring the given member again. CallSessionWebRTC is read when this runs, so
+ * the request carries the session's current e2e flag and group id.
+ */
+private fun ringMemberAgain(number: String) {
+    val callSession: CallSession = CallSessionWebRTC
+    val e2eEnc = callSession.group.e2e
+    val groupId = callSession.group.id.toLong()
+    val groupCallId = callSession.groupCallId
+
+    val ringUserAgainRequest = WsRingUserAgainRequest()
+    ringUserAgainRequest.setE2e(e2eEnc)
+    ringUserAgainRequest.toUser = number
+    ringUserAgainRequest.groupdId = groupId
+    ImMessageSender.getInstance().sendRequest(ringUserAgainRequest)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MemberListView(modifier: Modifier) {
@@ -93,13 +131,12 @@
     // flag.
     val hideBottomSheet: () -> Unit = { callViewModel.setShowAddMembersOption(false) }
     // A member counts as in call when its string appears as a whole entry in the text form of
-    // participants. The two filters use the same test, so every group member lands in exactly one
+    // participants. A single test splits the members, so every group member lands in exactly one
     // list, in groupMembers order.
     val participantTokens : List<String> = participants.toString().split('[', ']', '(', ')', '{', '}', ',', '=', ' ')
     // Example: if participants prints as "[P(id=123, name=A)]", the tokens include "123" and "A",
     // so member "123" is in the call while "12" is not, because only whole tokens match.
-    val notInCallMembers : List<String> = groupMembers.filter {!participantTokens.contains(it) }
-    val inCallMembers : List<String> = groupMembers.filter {participantTokens.contains(it) }
+    val (inCallMembers, notInCallMembers) = groupMembers.partition { participantTokens.contains(it) }
 
     ModalBottomSheet(
         onDismissRequest = hideBottomSheet,
@@ -130,41 +167,16 @@
                             leadingContent = { Icon(Icons.Outlined.Person, contentDescription = null) }
                         )
                     }
-                    // In-call rows pass isConnected = true, so they show no ring icon; a missing
-                    // photo becomes an empty string.
-                    items(inCallMembers) { number ->
-                        MemberItem(
-                            name = NameResolver.getContactNameFromNumberOrEmail(number),
-                            picture = NameResolver.getProfilePhoto(number)?:"",
-                            isConnected = true
-                        )
-                    }
+                    // In-call rows pass isConnected = true, so they show no ring icon.
+                    memberItems(inCallMembers, isConnected = true)
                     // The "Not in call" header is added only when at least one member is absent;
                     // fillParentMaxWidth centres it across the list's width.
                     if (notInCallMembers.isNotEmpty()) item { Row(modifier = Modifier.fillParentMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) { Text(text = "Not in call", modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyMedium) } }
-                    // The click handler reads CallSessionWebRTC when it runs, not during
-                    // composition, so the request carries the session's current e2e flag and group
-                    // id. The group id is converted with toLong before the request is filled in
-                    // with the target number and sent.
-                    items(notInCallMembers) { number ->
-                        MemberItem(
-                            name = NameResolver.getContactNameFromNumberOrEmail(number),
-                            picture = NameResolver.getProfilePhoto(number)?:"",
-                            isConnected = false,
-                            onRingAgain = {
-                                logger.log("MemberListView - clicked on member: $number")
-                                val callSession: CallSession = CallSessionWebRTC
-                                val e2eEnc = callSession.group.e2e
-                                val groupId = callSession.group.id.toLong()
-                                val groupCallId = callSession.groupCallId
-
-                                val ringUserAgainRequest = WsRingUserAgainRequest()
-                                ringUserAgainRequest.setE2e(e2eEnc)
-                                ringUserAgainRequest.toUser = number
-                                ringUserAgainRequest.groupdId = groupId
-                                ImMessageSender.getInstance().sendRequest(ringUserAgainRequest)
-                            }
-                        )
+                    // The trailing lambda is the ring action; it runs on a click on the row's call
+                    // icon, not during composition.
+                    memberItems(notInCallMembers, isConnected = false) { number ->
+                        logger.log("MemberListView - clicked on member: $number")
+                        ringMemberAgain(number)
                     }
                 }
             }
